The flags given to findFirstMatchingView are never checked. Each compared pair has four bits, but only three of them mean anything, and bits above the fourth pair mean nothing at all. A value made only of such bits, for example 8 or 0x10000, places no condition on a child, so any child counts as a match; mixed with valid bits, they are silently dropped. Such a value should be refused with an IllegalArgumentException that says which argument is wrong and which bits are unsupported, even when there are no children to walk. Results for valid flags, including 0, must stay as they are.

The flags are a packed integer: four groups of four bits, one group for each pairing of a child bound with a parent bound. Within a group only GT, EQ and LT carry meaning, so three bits are used and the fourth is spare. The matching code tests one group at a time, through the masks GT | EQ | LT, 112, 1792 and 28672. Together those cover 0x7777, and nothing ever looks at the remaining bits.

The trouble comes from how an empty group is treated. The comment above the first test says it outright: a group with no bits set is skipped, so flags of 0 match anything. That is a sensible rule for groups the caller leaves alone. But a value such as 8 also leaves all four groups empty as far as the masks can tell, and so it gets the same treatment as 0 inside the match, although the caller plainly meant to ask for something.

Take a parent running from 0 to 100 and a child from 500 to 600, with flags of 8. Under the present lines 8 & 7, 8 & 112, 8 & 1792 and 8 & 28672 are all zero, every block is skipped, and the result is true. A child that is nowhere near the parent is accepted. 0x10000 behaves identically, because it lies above the last group. With the check in place, both values are refused before any child is compared, and the message reports 0x8 or 0x10000.

The mixed case is quieter and arguably worse. Suppose someone wants childEnd <= parentEnd and shifts EQ | LT by 13 instead of 12. That gives 0xC000, of which only 0x4000 falls under the 28672 mask, and there it means LT. A child ending at 90 in a parent ending at 100 matches, while one ending at exactly 100 does not. The search looks right until a child lines up with the edge. The new check sees the stray 0x8000 and names it.

I want to refuse these values, not repair them. Masking off the unknown bits would only make the present behaviour official, and 8 would then turn into 0. Making the match return false for them would hide the mistake behind a null result, which findFirstMatchingView already uses for an ordinary search that finds nothing. A flags value is most likely written as a constant in the calling code, so a wrong one is a programming error, and IllegalArgumentException is the usual answer to that.

The check belongs at the top of findFirstMatchingView, ahead of the reads of the parent bounds. If it sat next to the comparison, a bad boundsEnd could go unnoticed whenever a child satisfies boundsStart first, and a bad value of either kind would pass when fromIndex equals toIndex. Failing only for some layouts is the sort of behaviour that makes a mistake hard to find. Checked up front, the outcome depends on the arguments alone.

Zero has to keep working. It has no unsupported bits, so the check lets it through, and I write down in the method's documentation that 0 asks for no such match. Passing 0 for one of the two arguments is probably common, since a caller may well have only a single condition in mind.

The check needs to know the full set of meaningful bits, and at the moment that set exists only as separate literals spread over the four blocks. Writing 0x7777 beside them would give the layout one more home, and the two could drift apart. So I name the position of each group and the three-result mask once, build the supported set from those, and let the four blocks use the same names. What is accepted as input and what is examined then come from one definition.

Since each block has to change its mask and its shift anyway, I also move the three-way comparison they all repeat into a small compare method. It returns GT, EQ or LT under the same conditions as the nested branches do today: greater first, then equal, otherwise less. Each block is left with its group position and the two bounds it compares, which is exactly what a reader has to verify. The order of the groups and the early return of false stay put.

matchesView carries the same layout in its literal 24579, explained by a comment that decodes it by hand. I express it through the named positions instead: GT | EQ at position 0 is 3, EQ | LT at position 12 is 24576, and their sum is 24579 again. It takes no flags from its caller, so it needs no check, and its answer does not change for any view.

As a control, take that value with a parent from 0 to 100 and a child from 10 to 90. Today the first block yields GT and finds bit 1 set, the two middle groups are skipped, and the last yields LT, shifted to 16384, which is also set; the result is true. The new lines go through the same four steps: compare(10, 0) gives 1, compare(90, 100) gives 4, and both bits are accepted. Moving the child's end to 110 gives GT in the last group, 4096, which is not set, so both versions answer false.

There are limits to what this catches. A wrong shift that happens to land on meaningful bits, such as EQ | LT shifted by 11, yields 0x3000, a perfectly legal request for childEnd >= parentEnd. Nor do I refuse combinations that hardly any child can satisfy, such as starting after the parent's end while ending before its start. Those are well-formed questions whose answer is usually no, and refusing them would mean judging intent instead of format.

One visible effect deserves a thought: a caller that passes -1 to mean any child gets an exception from now on, because -1 sets every spare bit as well. The legal way to say that is the full set of three results in a group, for instance 7, which accepts every outcome of the first comparison. I know of no caller that relies on -1, though a search of the wider program for unusual flag values still has to be done.

Tests should pin down that 8, 0x8000, 0x10000 and -1 are each refused in either argument, that the message holds the argument's name and the offending bits in hex, and that this also happens with fromIndex equal to toIndex. On the other side, 0, 0x7777 and 24579 must pass the check. For the comparisons themselves, a child bound just below, exactly on and just above the parent bound in each of the four groups is enough to show that the shared compare method and the named positions give the same answers as before.

@@ -46,7 +46,41 @@
         static final int LT = 1 << 2;
 
         /**
-         * Bitmask of the accepted comparison results, four bits per compared pair.
+         * Every result a comparison can have. The fourth bit of a group has no meaning.
+         */
+        static final int ALL_RESULTS = GT | EQ | LT;
+
+        /**
+         * Position of the group comparing childStart to parentStart.
+         */
+        static final int CHILD_START_TO_PARENT_START = 0;
+
+        /**
+         * Position of the group comparing childStart to parentEnd.
+         */
+        static final int CHILD_START_TO_PARENT_END = 4;
+
+        /**
+         * Position of the group comparing childEnd to parentStart.
+         */
+        static final int CHILD_END_TO_PARENT_START = 8;
+
+        /**
+         * Position of the group comparing childEnd to parentEnd.
+         */
+        static final int CHILD_END_TO_PARENT_END = 12;
+
+        /**
+         * Every bit that has a meaning in flags.
+         */
+        static final int SUPPORTED_FLAGS = (ALL_RESULTS << CHILD_START_TO_PARENT_START)
+                | (ALL_RESULTS << CHILD_START_TO_PARENT_END)
+                | (ALL_RESULTS << CHILD_END_TO_PARENT_START)
+                | (ALL_RESULTS << CHILD_END_TO_PARENT_END);
+
+        /**
+         * Bitmask of the accepted comparison results, four bits per compared pair. Only bits of
+         * SUPPORTED_FLAGS may be set.
          */
         int flags = 0;
 
@@ -80,65 +114,56 @@
             int i = this.flags;
             // A group with no bits set is skipped, so flags of 0 match anything. Every group that
             // is set must accept the actual comparison.
-            if ((i & (GT | EQ | LT)) != 0) {
-                int transformedEnd;
-                int viewStart = this.childStart;
-                int boundsStart = this.parentStart;
-                if (viewStart > boundsStart) {
-                    transformedEnd = GT;
-                } else {
-                    transformedEnd = viewStart == boundsStart ? EQ : LT;
-                }
-                if ((i & (transformedEnd << 0)) == 0) {
+            if ((i & (ALL_RESULTS << CHILD_START_TO_PARENT_START)) != 0) {
+                int result = compare(this.childStart, this.parentStart);
+                if ((i & (result << CHILD_START_TO_PARENT_START)) == 0) {
                     return false;
                 }
             }
             i = this.flags;
-            // 112 is (GT | EQ | LT) << 4, the childStart to parentEnd group.
-            if ((i & 112) != 0) {
-                int transformedEnd;
-                int viewStart = this.childStart;
-                int boundsEnd = this.parentEnd;
-                if (viewStart > boundsEnd) {
-                    transformedEnd = GT;
-                } else {
-                    transformedEnd = viewStart == boundsEnd ? EQ : LT;
-                }
-                if ((i & (transformedEnd << 4)) == 0) {
+            if ((i & (ALL_RESULTS << CHILD_START_TO_PARENT_END)) != 0) {
+                int result = compare(this.childStart, this.parentEnd);
+                if ((i & (result << CHILD_START_TO_PARENT_END)) == 0) {
                     return false;
                 }
             }
             i = this.flags;
-            // 1792 is (GT | EQ | LT) << 8, the childEnd to parentStart group.
-            if ((i & 1792) != 0) {
-                int transformedEnd;
-                int viewEnd = this.childEnd;
-                int boundsStart = this.parentStart;
-                if (viewEnd > boundsStart) {
-                    transformedEnd = GT;
-                } else {
-                    transformedEnd = viewEnd == boundsStart ? EQ : LT;
-                }
-                if ((i & (transformedEnd << 8)) == 0) {
+            if ((i & (ALL_RESULTS << CHILD_END_TO_PARENT_START)) != 0) {
+                int result = compare(this.childEnd, this.parentStart);
+                if ((i & (result << CHILD_END_TO_PARENT_START)) == 0) {
                     return false;
                 }
             }
             i = this.flags;
-            // 28672 is (GT | EQ | LT) << 12, the childEnd to parentEnd group.
-            if ((i & 28672) != 0) {
-                int transformedEnd;
-                int viewEnd = this.childEnd;
-                int boundsEnd = this.parentEnd;
-                if (viewEnd > boundsEnd) {
-                    transformedEnd = GT;
-                } else {
-                    transformedEnd = viewEnd == boundsEnd ? EQ : LT;
-                }
-                if ((i & (transformedEnd << 12)) == 0) {
+            if ((i & (ALL_RESULTS << CHILD_END_TO_PARENT_END)) != 0) {
+                int result = compare(this.childEnd, this.parentEnd);
+                if ((i & (result << CHILD_END_TO_PARENT_END)) == 0) {
                     return false;
                 }
             }
             return true;
+        }
+
+        /**
+         * Compares a child bound to a parent bound and returns GT, EQ or LT.
+         */
+        private static int compare(int childBound, int parentBound) {
+            if (childBound > parentBound) {
+                return GT;
+            }
+            return childBound == parentBound ? EQ : LT;
+        }
+
+        /**
+         * Throws if the flags passed as the named argument have a bit without a meaning. Such a
+         * bit is in no group, so matches() would ignore it.
+         */
+        static void checkFlags(String name, int flags) {
+            int unsupported = flags & ~SUPPORTED_FLAGS;
+            if (unsupported != 0) {
+                throw new IllegalArgumentException(name + " has unsupported bits 0x"
+                        + Integer.toHexString(unsupported));
+            }
         }
     }
 
@@ -149,9 +174,15 @@
 
     /**
      * Walks the children from fromIndex towards toIndex and returns the first one matching the
-     * boundsStart flags; otherwise the last one matching the boundsEnd flags, or null.
+     * boundsStart flags; otherwise the last one matching the boundsEnd flags, or null. Flags of 0
+     * ask for no such match.
+     *
+     * @throws IllegalArgumentException if boundsStart or boundsEnd has a bit without a meaning
      */
     public final View findFirstMatchingView(int fromIndex, int toIndex, int boundsStart, int boundsEnd) {
+        // Checked before the walk, so that bad flags fail whether or not a child is reached.
+        Criteria.checkFlags("boundsStart", boundsStart);
+        Criteria.checkFlags("boundsEnd", boundsEnd);
 
         int parentStart = this.callback.getParentStart();
         int parentEnd = this.callback.getParentEnd();
@@ -207,9 +238,9 @@
         criteria.childEnd = childEnd;
         this.criteria.flags = 0;
         Criteria criteria2 = this.criteria;
-        // 24579 is 0x6003. That is (GT | EQ) in group 0, childStart >= parentStart, plus (EQ | LT)
-        // << 12, childEnd <= parentEnd.
-        criteria2.flags |= 24579;
+        // childStart >= parentStart and childEnd <= parentEnd.
+        criteria2.flags |= ((Criteria.GT | Criteria.EQ) << Criteria.CHILD_START_TO_PARENT_START)
+                | ((Criteria.EQ | Criteria.LT) << Criteria.CHILD_END_TO_PARENT_END);
         return criteria2.matches();
     }
 }
